The distance-label factory can render a number, render the "m" unit label, join the two and stack coloured rows into one sheet. But everything that does this is private. Nothing outside can hand it a list of distances, and the observer passed to the constructor is never told about a result. The red, yellow and green maps are never filled.

I want one public call that takes a list of distances and a font size. It should build the red, yellow and green rows, produce the stacked image and report it to the observer with the list. Repeated calls must not leak bitmaps or reuse stale baseline measurements from an earlier font size.

The class already describes a full pipeline in its header comment. tvTB renders a piece of text, unityTvTB renders a smaller "m", mergeBitmap puts the label to the right of the text with baselines lined up, mergeAll stacks the red, yellow and green maps row by row, and save writes a PNG. The constructor stores a BitmapObserver whose single method, onBitmapCreated, takes a Bitmap and an ArrayList<Integer> of distances. It also creates the three empty SparseArrays. What is missing is the step that connects these pieces to the outside world. Everything after the constructor except the static save method is private, so a caller can create the factory and then do nothing with it.

The observer signature tells me what the intended entry point looks like. It receives the merged bitmap plus the list of distances that produced it, so the natural input is that same list of integers. I will add a public method that takes an ArrayList<Integer> and a font size, fills the three maps, runs mergeAll, and calls the observer with the merged image and the list. It also returns that image, which helps a caller who wants it synchronously. I add a small getter so the most recent result stays reachable without holding onto the return value.

Filling a map means one entry per distance. Each entry is tvTB of the number joined with a unit label by mergeBitmap. The field comment on the maps says each map is read with keys 1 to size without gaps. So the k-th distance goes under key k + 1, which matches that contract exactly. I put the row-building into one helper that takes the target map and a colour, and call it three times with Color.RED, Color.YELLOW and Color.GREEN. That needs an import of android.graphics.Color, which the file does not use yet.

mergeBitmap recycles its first argument and leaves the second alone, as its own comment says. That decides how the unit label is handled. I render it once per row with unityTvTB and pass it as the second argument for every number in that row. After the loop I recycle it myself. Each number bitmap is consumed by mergeBitmap and never touched again, so only the merged entry goes into the map. Rendering the unit once per colour instead of once per distance also saves a TextView and a drawing-cache copy per entry.

The second real problem is the baseline caching. tvTB and unityTvTB measure tvBaseline and unityBaseline only while the field is still zero, and keep that value afterwards. The comment in tvTB says so directly: later calls with other font sizes keep the first value. Within one build every label uses the same font size, so the cache is harmless there. Once a public method exists, though, a caller can build with size 20 and later with size 30. The second build would then line up labels using depths measured at size 20. The fix that fits the existing code is to clear both fields at the start of every build. The lazy measurement then happens again on that build's first render, and the `== 0` checks stay as they are. I rewrite the tvTB comment so it describes the new lifetime of the cached value.

Ordering inside a build matters for that measurement. The row helper calls unityTvTB first, which sets unityBaseline, and then tvTB for the first number, which sets tvBaseline. Only after that does it call mergeBitmap, which reads both. So by the first merge both fields hold values for the current size. Every later merge in the build reuses them, and that is correct because the size does not change within a build.

Repeated builds also raise the question of the bitmaps left in the maps from the previous call. Simply calling put again would overwrite keys 1..n. But if the new list is shorter, old entries beyond n would survive and break the "keys 1 to size" rule. The overwritten bitmaps would also never be recycled. So each build starts by walking every map, recycling each value that is not already recycled, and clearing the map. I deliberately do not recycle the previous merged image. It has been handed to the observer and may still be on screen. Its memory is the caller's concern once delivered.

An empty or null list needs a defined outcome. As I read mergeAll, it starts by reading key 1 of each map to compute the height, so an empty map would fail immediately. I would rather not build anything in that case. The method clears the maps, which frees any earlier row bitmaps, and returns null without notifying the observer. The observer therefore only ever sees a real image. Clearing first is intentional: after an empty call the factory holds no stale row bitmaps. The last merged image stays reachable through the getter.

I considered letting callers pass their own three colours. The class comment and the map names fix the rows as red, yellow and green, and mergeAll stacks them in that order. Making colours configurable would loosen names that the rest of the file depends on, so I keep the three standard colours. I also considered producing separate bitmaps per distance instead of one sheet. The observer receives a single Bitmap, and mergeAll already exists to make one, so a single sheet is the shape the code asks for.

Widths deserve a check because of how mergeAll sizes its canvas. Its comment says width comes from the green row alone, so red and yellow rows must be no wider. With my helper all three rows render the same strings at the same size with the same bold setting. Only the colour differs, so the rows come out the same width and the same height. The assumption mergeAll makes holds for every build this method produces.

A concrete example: disList [20, 30] with fontSize 20. Today there is no way to ask for this at all. With the new method, the unit label is drawn at 20/3*2 = 12 dip. Each row gets two entries under keys 1 and 2, and each entry is "20" or "30" followed by "m". The sheet is the two green widths summed, three rows tall. The observer receives it together with [20, 30]. As a second example, suppose that call is followed by one with [5] and fontSize 30. The old entries under key 2 are recycled and removed, so each map now has size 1. The baselines are measured again at size 30 and the unit label is drawn at 20 dip. Previously, the size-20 depths would have been kept.

The side effects a caller will notice follow from mergeAll: it also writes the sheet as all.png under the png folder on external storage, replacing the previous one. That already happens whenever mergeAll runs, and I leave it alone. The documentation on the new method says the maps' earlier bitmaps are recycled. It also says the delivered image is not. TextViews are created for rendering, so callers should probably invoke this from the UI thread, as the rest of the rendering code seems to assume.

A test should pin down several things. Keys run 1..n in each map after a build. A shorter second list leaves no entry beyond its length. Bitmaps from the first build report isRecycled afterwards, while the first delivered sheet does not. The observer fires exactly once per non-empty build with the same list instance, and never for an empty or null list. Finally, tvBaseline after a size-30 build differs from its value after a size-20 build.

@@ -4,13 +4,15 @@
  * label to the right of the text with their baselines lined up, using the baseline depths that the
  * two renderers cache on their first call. mergeAll stacks the red, yellow and green bitmap maps
  * into one image, row by row, and save writes a bitmap as a PNG under a png folder on external
- * storage.
+ * storage. createBitmaps is the public entry point: it renders a list of distances in all three
+ * colours, merges them and reports the result to the observer.
  */
 package com.ellaza.enavi.ar.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -43,6 +45,72 @@
 		mListG = new SparseArray<>();
 		mListR = new SparseArray<>();
 		mListY = new SparseArray<>();
+	}
+
+	/**
+	 * Renders each distance in disList as its number followed by an "m" label, once in red, once
+	 * in yellow and once in green, stacks the three rows with mergeAll and hands the result to the
+	 * observer together with disList. The result is also returned. Bitmaps kept from an earlier
+	 * call are recycled first; a merged bitmap already handed to the observer is not. A null or
+	 * empty list builds nothing, notifies nobody and returns null.
+	 */
+	public Bitmap createBitmaps(ArrayList<Integer> disList, int fontSize) {
+		clearLists();
+		if (disList == null || disList.isEmpty()) {
+			return null;
+		}
+		// Baseline depths depend on the font size, so they are measured again for every build.
+		tvBaseline = 0;
+		unityBaseline = 0;
+		fillList(mListR, disList, Color.RED, fontSize);
+		fillList(mListY, disList, Color.YELLOW, fontSize);
+		fillList(mListG, disList, Color.GREEN, fontSize);
+		mergeAll();
+		if (bitmapObserver != null) {
+			bitmapObserver.onBitmapCreated(mergeAll, disList);
+		}
+		return mergeAll;
+	}
+
+	/**
+	 * Returns the bitmap built by the latest successful createBitmaps call, or null if none has
+	 * been built yet.
+	 */
+	public Bitmap getMergedBitmap() {
+		return mergeAll;
+	}
+
+	/**
+	 * Puts one merged number and unit bitmap per distance into list, under keys 1 to the list
+	 * size, so the map meets the key contract mergeAll relies on.
+	 */
+	private void fillList(SparseArray<Bitmap> list, ArrayList<Integer> disList,
+			int fontColor, int fontSize) {
+		// One unit label serves the whole row, since mergeBitmap leaves its second bitmap alone.
+		Bitmap unity = unityTvTB(fontColor, fontSize);
+		for (int k = 0; k < disList.size(); k++) {
+			Bitmap number = tvTB(String.valueOf(disList.get(k)), fontColor,
+					fontSize);
+			// mergeBitmap recycles number, so only the merged bitmap is kept.
+			list.put(k + 1, mergeBitmap(number, unity));
+		}
+		unity.recycle();
+	}
+
+	private void clearLists() {
+		recycleAll(mListR);
+		recycleAll(mListY);
+		recycleAll(mListG);
+	}
+
+	private static void recycleAll(SparseArray<Bitmap> list) {
+		for (int k = 0; k < list.size(); k++) {
+			Bitmap bitmap = list.valueAt(k);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		list.clear();
 	}
 
 	/**
@@ -138,6 +206,9 @@
 		return mMergedBitmap;
 	}
 
+	/**
+	 * Baseline depths of the current build; createBitmaps resets both to 0 before rendering.
+	 */
 	private int tvBaseline, unityBaseline;
 
 	private Bitmap tvTB(String txt, int fontColor, int fontSize) {
@@ -158,8 +229,9 @@
 				View.MeasureSpec.UNSPECIFIED);
 		tv1.measure(widthSpec, heightSpec);
 		tv1.layout(0, 0, tv1.getMeasuredWidth(), tv1.getMeasuredHeight());
-		// Baseline depth is measured only on the first call and then reused, so later calls with
-		// other font sizes keep the first value.
+		// Baseline depth is measured only on the first call of a build and then reused. Every
+		// label in one build shares its font size, and createBitmaps clears the value before each
+		// build, so a later build with another font size measures it again.
 		if (tvBaseline == 0) {
 			tvBaseline = tv1.getHeight() - tv1.getBaseline();
 		}
